The product-type tests leave several behaviours of /factory/product unpinned. Renaming a type is only checked for the refusal path. Nothing shows that the old name becomes free, or that a refused update leaves the row as it was. Nobody checks that a soft-deleted type's name can really be taken again by create. Multiple ids in one delete call are never tried. The stored name and code are never compared with what was posted. The listAll lookup by name is also copied into almost every test. The suite should cover these cases, so that a regression in the duplicate-name or deletion logic fails a test.

Today each test builds a type through the create helper. The helper posts to /create, asserts code 200, and then takes the first row that listAll returns for search_EQ_name. The other tests work from that id. The coverage is narrow. The list test checks the page total, the id and the del flag, but never the stored name or code. The update test checks that keeping the same name while changing the code works, and that renaming onto another type's name is refused. The delete test checks that a soft-deleted row drops out and that its name counts as free, and that del then removes it. The mistaken-input test covers a duplicate create and a missing id.

The first gap is in the update path. The test shows that a rename onto a taken name is refused, but it never looks at the row afterwards. A controller could fail the duplicate check after it has already written the new code "C3", and the test would still pass. After the refusal I want to read the type back by its own name and confirm two things: the id is the same, and the code is still "C2", the value the earlier successful update stored. The other type should also still be the only row under its name.

The second gap is the successful rename. Nothing checks that renaming a type frees the old name. A duplicate check that looked at stale data, or an update that copied instead of moving the name, would go unnoticed. A new test should cover this. It creates a type, renames it to a fresh unique name with code "C", and then checks four things: listAll under the old name is empty, listAll under the new name gives the same id, nameIsFree answers true for the old name, and nameIsFree answers false for the new one.

Third, the delete test says a deleted type's name "counts as free again", but it only asks checkName. The real promise is that create accepts the name. I want a separate test for this. It creates a type, soft-deletes it, creates again under the same name, and checks that the new id differs from the old one. Then listByPage reports a total of 1 and the name is taken again. I keep this apart from the existing delete test rather than appending it after del. After del the row is gone entirely, so reuse there proves less than reuse while the soft-deleted row still holds the name. There is one subtlety. The create helper reads its id back through listAll, and the existing assertion says listAll leaves soft-deleted rows out. So the id the helper returns belongs to the new row, and comparing it with the old id is meaningful. I write that reasoning into a comment next to the call.

Fourth, the delete endpoint takes a parameter named "ids". The plural suggests it accepts several ids, but every test passes exactly one. I add a test that creates two types under different unique names, deletes them in one call, and expects both listAll lookups to come back empty. I pass the ids joined with a comma. Spring probably binds such a value into an array or list parameter by conversion, and a controller that splits a string on commas handles it as well, so this form should suit either way the controller declares the parameter. This is the one assumption here about the controller's signature that I still have to confirm when the test first runs.

Fifth, the list test gains checks on what was stored. The page row should carry the posted name and code "C". The listAll row under the same name should carry the same id and code. Today a controller that dropped the code would pass every test except the update one, and only incidentally there.

Sixth, the mistaken-input test gets sharper in the same spirit as the update test. After the refused duplicate create with code "X", the single remaining row should still have code "C". After the update and delete against Integer.MAX_VALUE return 400, the real type should still be present exactly once with code "C". That shows a failed update of a missing id did not fall through to some other row. The checkName test also gains one line: a different fresh name stays free after a type takes this one.

The listAll-by-name call, get(URL + "/listAll", "search_EQ_name", name).getJSONArray("data"), now appears in nearly every test and would appear in each new one too. I pull it into a small private helper next to create and use it everywhere the tests read listAll. I leave the page lookups inline, because they also need paging arguments. Adding a generic search helper to ApiTest would be the alternative, but that belongs to a shared base class whose other users I would have to check. A private method here stays local to this test class.

The create helper changes slightly too. Today it just takes row 0, so an empty array fails with an index error and a duplicate row would be silently ignored. I make it assert that exactly one row matches before it returns the id. That turns both failure cases into a readable assertion message. The comment that explained the empty-array failure becomes false, so I rewrite it to describe the size check.

As for values, take the refused rename in the update test. Today the call returns message "该名称已存在！" and the test ends. With the new lines, listAll under name returns one row whose id equals id and whose code equals "C2". If the controller had written "C3" before refusing, that assertion would fail with expected "C2" but got "C3". For the multi-delete test with two fresh ids, say 41 and 42, the call posts ids=41,42, expects code 200, and then expects both name lookups to return empty arrays.

The only new import is assertNotEquals, which the reuse test needs to compare the old and new ids. Nothing else in the class changes shape. URL, the type body builder and nameIsFree stay as they are. The existing assertions all remain, and where they move onto the helper they compare the same values as before. Every test still isolates its rows through names made unique per instance, including the extra names the rename and multi-delete tests draw from unique("类型-"), so the new cases cannot collide with each other or with rows already in the database.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ProductTypeControllerTest extends ApiTest {
@@ -40,9 +41,15 @@
 
     private int create(String name) throws Exception {
         assertEquals(200, postJson(URL + "/create", type(null, name, "C")).getIntValue("code"));
-        // The first listAll row is the new type only because the name is unique; if create stored
-        // nothing, the empty array makes this lookup fail.
-        return get(URL + "/listAll", "search_EQ_name", name).getJSONArray("data").getJSONObject(0).getIntValue("id");
+        // The listAll row is the new type only because the name is unique; if create stored nothing
+        // or stored it twice, the size check fails.
+        JSONArray rows = listAllNamed(name);
+        assertEquals(1, rows.size(), "the unique name matches exactly the new type");
+        return rows.getJSONObject(0).getIntValue("id");
+    }
+
+    private JSONArray listAllNamed(String name) throws Exception {
+        return get(URL + "/listAll", "search_EQ_name", name).getJSONArray("data");
     }
 
     private boolean nameIsFree(String name) throws Exception {
@@ -60,6 +67,12 @@
         JSONObject type = page.getJSONArray("rows").getJSONObject(0);
         assertEquals(id, type.getIntValue("id"));
         assertEquals(false, type.getBoolean("del"));
+        assertEquals(name, type.getString("name"));
+        assertEquals("C", type.getString("code"));
+        // listAll returns the same row as the page, with the stored code.
+        JSONObject listed = listAllNamed(name).getJSONObject(0);
+        assertEquals(id, listed.getIntValue("id"));
+        assertEquals("C", listed.getString("code"));
     }
 
     @Test
@@ -67,6 +80,7 @@
         assertTrue(nameIsFree(name));
         create(name);
         assertEquals(false, nameIsFree(name));
+        assertTrue(nameIsFree(unique("类型-")), "taking one name leaves other names free");
     }
 
     @Test
@@ -78,10 +92,26 @@
         // Keeping the type's own name while changing only the code succeeds, so the duplicate-name
         // check must not match the type being updated.
         assertEquals(200, postJson(URL + "/update", type(id, name, "C2")).getIntValue("code"));
-        assertEquals("C2", get(URL + "/listAll", "search_EQ_name", name).getJSONArray("data").getJSONObject(0).getString("code"));
+        assertEquals("C2", listAllNamed(name).getJSONObject(0).getString("code"));
         // Renaming onto the other type's name is refused with the same duplicate-name message that
         // create gives.
         assertEquals("该名称已存在！", postJson(URL + "/update", type(id, other, "C3")).getString("message"));
+        // The refused rename leaves the type as the earlier update made it.
+        JSONObject kept = listAllNamed(name).getJSONObject(0);
+        assertEquals(id, kept.getIntValue("id"));
+        assertEquals("C2", kept.getString("code"));
+        assertEquals(1, listAllNamed(other).size());
+    }
+
+    @Test
+    void renamingFreesTheOldNameAndTakesTheNewOne() throws Exception {
+        int id = create(name);
+        String renamed = unique("类型-");
+        assertEquals(200, postJson(URL + "/update", type(id, renamed, "C")).getIntValue("code"));
+        assertTrue(listAllNamed(name).isEmpty());
+        assertEquals(id, listAllNamed(renamed).getJSONObject(0).getIntValue("id"));
+        assertTrue(nameIsFree(name), "the old name is free once the type is renamed");
+        assertEquals(false, nameIsFree(renamed));
     }
 
     @Test
@@ -91,23 +121,51 @@
         // listings and its name counts as free again.
         assertEquals(200, postParams(URL + "/delete", "ids", id).getIntValue("code"));
         assertEquals(0, get(URL + "/listByPage", "page", 1, "rows", 10, "search_EQ_name", name).getJSONObject("data").getLongValue("total"));
-        JSONArray all = get(URL + "/listAll", "search_EQ_name", name).getJSONArray("data");
+        JSONArray all = listAllNamed(name);
         assertTrue(all.isEmpty(), "listAll leaves soft-deleted types out, as listByPage does");
         assertTrue(nameIsFree(name), "a deleted type's name is free again");
 
         // del then removes the already soft-deleted row, and listAll stays empty.
         assertEquals(200, postParams(URL + "/del", "ids", id).getIntValue("code"));
-        assertTrue(get(URL + "/listAll", "search_EQ_name", name).getJSONArray("data").isEmpty());
+        assertTrue(listAllNamed(name).isEmpty());
+    }
+
+    @Test
+    void aDeletedTypesNameCanBeTakenAgain() throws Exception {
+        int id = create(name);
+        assertEquals(200, postParams(URL + "/delete", "ids", id).getIntValue("code"));
+        // create reads the new id back through listAll, which leaves the soft-deleted row out, so
+        // the id found belongs to the new type.
+        int again = create(name);
+        assertNotEquals(id, again);
+        assertEquals(1, get(URL + "/listByPage", "page", 1, "rows", 10, "search_EQ_name", name).getJSONObject("data").getLongValue("total"));
+        assertEquals(false, nameIsFree(name));
+    }
+
+    @Test
+    void deleteTakesSeveralIds() throws Exception {
+        int first = create(name);
+        String other = unique("类型-");
+        int second = create(other);
+        assertEquals(200, postParams(URL + "/delete", "ids", first + "," + second).getIntValue("code"));
+        assertTrue(listAllNamed(name).isEmpty());
+        assertTrue(listAllNamed(other).isEmpty());
     }
 
     @Test
     void mistakenInputsGiveFailResults() throws Exception {
         create(name);
         assertEquals("该名称已存在！", postJson(URL + "/create", type(null, name, "X")).getString("message"));
-        assertEquals(1, get(URL + "/listAll", "search_EQ_name", name).getJSONArray("data").size());
+        JSONArray rows = listAllNamed(name);
+        assertEquals(1, rows.size());
+        assertEquals("C", rows.getJSONObject(0).getString("code"), "the refused create leaves the first type's code");
         // Integer.MAX_VALUE serves as an id that no row holds, so both update and delete answer
         // code 400.
         assertEquals(400, postJson(URL + "/update", type(Integer.MAX_VALUE, name, "X")).getIntValue("code"));
         assertEquals(400, postParams(URL + "/delete", "ids", Integer.MAX_VALUE).getIntValue("code"));
+        // Neither failed call touches the real type.
+        JSONArray after = listAllNamed(name);
+        assertEquals(1, after.size());
+        assertEquals("C", after.getJSONObject(0).getString("code"));
     }
 }
